When a new sort is picked, the table asks for the rows around wherever the user had scrolled and stays at that position. Under the new order those rows have nothing to do with what was on screen, so the user lands mid-list in an unfamiliar ranking. Separately, a reply that does not report its own start row is treated as starting at row 0 even when a later window was requested. Clicks and range checks then read the wrong rows. A sort change should bring the list back to its top. A reply without a start row should sit where it was requested.

Today `request()` and `dataSetChanged()` both call `loadSortOrder()` and then `buildRequestText()`. The window in that text comes only from the scroll state. With loaded data, `scrollDirection` 1 asks for five rows above and ten below the visible span, direction 2 does the reverse, and direction 0 starts at row 0. Nothing looks at whether `mOrder` has just changed. The reload comment says it happens "so that a choice from the sort layout takes effect", and the new sort text does go out, but the startrow still describes the old scroll position.

Take a concrete case. Rows 95 to 120 are loaded, positions 100 to 110 are visible, `scrollDirection` is 1, there are at least 121 items, and the user saves a new sort. `buildRequestText()` computes start max(100-5, 0) = 95 and end min(110+10, count-1) = 120, so it sends "rowcount=26", "startrow=95" and then the new sort text. The list stays scrolled to position 100. The user sees ranks 95 onward of a ranking they have never seen the top of. Most users expect a new sort to show its leaders first.

The second weakness is in `receive`. `ddeData.startRow` is set only when the flags of pair 34055 under mask 0x7000 equal 0x2000. Otherwise it keeps whatever `DdeData` starts with, probably 0. Both `checkVisibleRange` and `onItemClick` trust that value. Suppose a request went out with "startrow=25" and "rowcount=26", and the reply does not carry the pair. Clicking position 25 passes the bounds check (25 < 0 + 26) and reads local row 25, which is really row 50 of the list. The tapped row and the stock that opens disagree. Both problems come from the same gap: the table does not remember what it asked for. So I treat them as one piece of work, keeping track of the requested window.

I keep two new fields. `mRequestedOrder` holds the sort text of the last request. `mRequestedStartRow` holds the first row that request asked for. `buildRequestText` sets both right after its null fallback for `mOrder`, so they always match the text it returns. `checkVisibleRange`, `request()` and `dataSetChanged()` all build their text through it, so every path updates them the same way.

To notice a sort change, I add `reloadSortOrder()`. It calls `loadSortOrder()`, applies the same `mDefaultOrder` fallback that `buildRequestText` already applies, and compares the result with `mRequestedOrder`. It returns true only when a previous request exists and its sort text differs. The first request after inflation therefore never counts as a change, because `mRequestedOrder` is still null. Doing the fallback early changes nothing about what is sent, since `buildRequestText` would fall back to the same value anyway.

One alternative is to reset `scrollDirection` to 0 and let the existing branch do the work. I decided against it. Direction 0 still uses `lp + 10`, so a list scrolled to position 100 would ask for rows 0 to 120. That is far more than the first screen needs. Also, `scrollDirection` belongs to the base class and is probably managed by its scroll handling, so writing to it from here is fragile. Instead, `buildRequestText` takes a `fromTop` argument. When it is true, the function takes the same branch as the no-data case: rows 0 to 14, raised to 20 rows by the existing minimum. `checkVisibleRange` always passes false. `request()` and `dataSetChanged()` pass whatever `reloadSortOrder()` returned.

In the example above, the new lines send "rowcount=20", "startrow=0" and the new sort text. That is the same shape as a first load.

Sending row 0 is not enough if the view stays at position 100. The reply would cover 0 to 19, and the visible rows would sit outside it. `checkVisibleRange` would then ask again for the old neighbourhood. So on a sort change, `reloadSortOrder()` also calls `restartFromTop()`. That method resets `lastFirstPosition` to 0 and posts `setSelection(0)` through `mHandler`. `setSelection` is declared on `AdapterView`, and this class already relies on `AdapterView` behaviour through `setOnItemClickListener` and `getFirstVisiblePosition`, so the call is available. I post it rather than call it directly because `mHandler` runs on the looper of the thread that built the view. I cannot be sure the callers of `request()` are on that thread. `receive` already uses the same handler for the same reason.

There is an ordering detail. The posted selection runs after the request is sent. When it runs, the old block may still be loaded, for example with `startRow` 95. Then `checkVisibleRange` probably fires and sees `fp` 0 below 95, and sends a refresh. With `scrollDirection` 2, start is max(0-10, 0) = 0. With direction 1, start is max(0-5, 0) = 0. Either way that extra request is also anchored at row 0, under the same new sort. At worst it duplicates the fromTop request; it never undoes it. Suppressing duplicate requests would be a separate change, and I leave it out.

For the start row, `receive` now sets `ddeData.startRow = mRequestedStartRow` before the pair check. When the reply does carry pair 34055 with the right flags, the reply's own value still wins, including the existing "obj null gives 0" case. So servers that report the start row behave exactly as before. With the fallback in place, the earlier example reads `startRow` 25. Clicking position 25 reads local row 0, the dispatched `DdeRequest` gets selected index 0, and the `FrameRequest` carries the code and name of row 25. The existing comment about the pair "otherwise firstRowInfo and startRow keep their defaults" becomes false, so I reword it. `firstRowInfo` keeps its default. `startRow` keeps the requested row.

One edge case remains. If two requests are outstanding and the reply to the older one arrives after the newer one was sent, the fallback uses the newer start row. That only matters when the server omits the pair, so the fallback is still closer than row 0 in nearly every case. A fuller answer would need a request id in the protocol, and I must not change the request text format. The text lines stay as they are: "rowcount=", "startrow=" and then the sort text, in that order.

Nothing visible to other classes changes. `adapterOf` and `sortOrderIdOf` still return the same fields. `mOrderId` is still refreshed in `receive` from the preference or config "321", so the adapter's second column keeps following the sort id. The change to `buildRequestText`'s signature is private. `lastFirstPosition` keeps being recorded on scroll idle, and after a restart it starts again from 0 rather than a stale position. When `init()` has not run, `mOrder` and `mDefaultOrder` are null and `mRequestedOrder` stays null. In that case `reloadSortOrder()` reports no change, which matches today's behaviour.

A test in the style of the existing list test should pin a few things. First, after loading, scrolling down and saving a different sort, the next request text starts with "rowcount=20" and "startrow=0", and the first visible position returns to 0 once the handler runs. Second, re-saving the same sort does not restart the list. Third, a reply without pair 34055, received after a request with "startrow=25", yields `getData().startRow` of 25. Fourth, a reply that does carry the pair still reports the server's value.

@@ -60,6 +60,18 @@
 
 	private int lastFirstPosition;
 
+	/**
+	 * Sort text sent with the last request. A saved sort that differs from it is a new sort
+	 * choice, and the list then restarts from its first row.
+	 */
+	private String mRequestedOrder;
+
+	/**
+	 * First row asked for by the last request. A reply that does not carry its own start row is
+	 * placed here.
+	 */
+	private int mRequestedStartRow;
+
 	public GGDdeTable(Context context) {
 		super(context);
 
@@ -106,15 +118,47 @@
 	    mOrder = SharedPrefs.getString(getContext(), "_sp_hexin_table", "zjlxGgOrder");
 	}
 
-	private String buildRequestText() {
+	/**
+	 * Reloads the saved sort and reports whether it differs from the sort of the last request.
+	 * The first request of the table has nothing to differ from and is not a change. On a change
+	 * the list is moved back to its first row.
+	 */
+	private boolean reloadSortOrder() {
+		loadSortOrder();
+		if (mOrder == null) {
+		    mOrder = mDefaultOrder;
+		}
+		boolean changed = mRequestedOrder != null && !mRequestedOrder.equals(mOrder);
+		if (changed) {
+			restartFromTop();
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets the remembered position and scrolls back to the first row. The selection is posted
+	 * so that it runs on the looper of the thread that built the view.
+	 */
+	private void restartFromTop() {
+		lastFirstPosition = 0;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSelection(0);
+			}
+		});
+	}
+
+	private String buildRequestText(boolean fromTop) {
 		StringBuilder request = new StringBuilder();
 		int startIndex;
 		int endIndex;
 		int fp = getFirstVisiblePosition();
 		int lp = getLastVisiblePosition();
 		DdeData ddeData = mAdapter.getData();
-		// With no loaded data the request is for rows 0 to 14, which is raised to 20 rows below.
-		if (ddeData == null || ddeData.rowCount <= 0 || mAdapter == null) {
+		// With no loaded data, or when the list restarts from the top after a sort change, the
+		// request is for rows 0 to 14, which is raised to 20 rows below.
+		if (fromTop || ddeData == null || ddeData.rowCount <= 0 || mAdapter == null) {
 			endIndex = 14;
 			startIndex = 0;
 		} else {
@@ -145,6 +189,9 @@
 		if (mOrder == null) {
 		    mOrder = mDefaultOrder;
 		}
+		// Remembered so that a new sort choice and a reply without a start row can be recognised.
+		mRequestedOrder = mOrder;
+		mRequestedStartRow = startIndex;
 		// Lines are separated by newlines, and the stored sort text is appended as is.
 		request.append("rowcount=").append(rowCount).append("\n")
 				.append("startrow=").append(startIndex).append("\n")
@@ -170,7 +217,7 @@
 				// block only reloads when scrolled above its start.
 				if (fp < start || (lp >= (ddeData.rowCount + start)&& ddeData.rowCount>0)) {
 					AppCore.sendRefreshRequest(2246, 
-							1286, getInstanceId(), buildRequestText());
+							1286, getInstanceId(), buildRequestText(false));
 				}
 			}
 		}
@@ -179,16 +226,17 @@
 		
 	@Override
 	public void request() {
-	    loadSortOrder();
+	    boolean sortChanged = reloadSortOrder();
 	    // The saved sort is reloaded first so that a choice from the sort layout takes effect.
+	    // A new sort choice asks for the first rows instead of the rows around the old position.
 	    AppCore.sendRequest(2246, 
-		    1286, getInstanceId(), buildRequestText());
+		    1286, getInstanceId(), buildRequestText(sortChanged));
 	}
 
     public void dataSetChanged() {
-	loadSortOrder();
+	boolean sortChanged = reloadSortOrder();
 	AppCore.sendRefreshRequest(2246,
-		1286, getInstanceId(), buildRequestText());
+		1286, getInstanceId(), buildRequestText(sortChanged));
     }
 
 	@Override
@@ -228,8 +276,11 @@
 			ddeData.numValues = numValues;
 			ddeData.extraData = updaterash;
 
+			// A reply without a start row is placed at the first row that was asked for.
+			ddeData.startRow = mRequestedStartRow;
+
 			// The pair value is read only when its flags under mask 0x7000 equal 0x2000; otherwise
-			// firstRowInfo and startRow keep their defaults.
+			// firstRowInfo keeps its default and startRow keeps the requested first row.
 			if ((dataMessage.getPairFlags(34056)
 					& 0x7000) == 8192) {
 				Object obj = dataMessage.getPairValue(34056);
